ViewHolder's chained calls cannot set the target view's text colour or background colour. Cells that need either must break the chain, take itemView and repeat the null or type check themselves. Let both colours be set in the chain, with the same skipping behaviour.

The holder is meant to be used as a chain: select points itemView at whatever findView returns for an id and hands back the holder, and setVisibility then acts on that target only when it is not null. Colours have no such step. FoldAnswerBinder checks holder.itemView for null and calls setBackgroundColor on it directly, and QuestionHeaderBinder tests for TextView, casts and calls setTextColor. Each of them repeats a check that a chainable call should carry, and the chain has to end before the colour can be applied.

I add two setters, one per property, because the two need different conditions. A background colour applies to any View, so a null check is enough. A text colour exists only on TextView, so that one needs an instanceof test, which also rejects null. A single method taking both colours would force callers to supply a value they do not want to change. Both setters take a packed colour int, because that is what the platform methods accept and it lets the existing callers pass their color variable straight through. Resource ids are also ints, so the compiler cannot catch a mix-up: 0x7f060012 would be drawn as a half-transparent colour. The comments on both methods therefore say that a resource id is not accepted.

Take a selected TextView and the value 0xFFFF0000. Today the caller has to fetch itemView, cast it and set the colour outside the chain; with the new setter the text turns red and the holder comes back for the next call. If the selected view is an ImageView, the text colour call leaves it alone while the background call still paints it. If select finds nothing, itemView is null, and both calls do nothing and still return the holder.

The itemView field stays public and select is unchanged, so the cells that reach through it keep working and can move over later. A test should pin down that each setter reaches a matching view, that the text colour is skipped on a plain View, that a null target throws nothing, and that the same holder is returned every time.

@@ -85,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Fills the background of the target, whatever kind of view it is. The color is a packed
+     * ARGB value, not a resource id.
+     */
+    public final ViewHolder setBackgroundColor(final int color) {
+        if (itemView != null) {
+            itemView.setBackgroundColor(color);
+        }
+        return this;
+    }
+
     public final ViewHolder select(final int id) {
         itemView = findView(id);
         return this;
@@ -93,6 +104,14 @@
     public final ViewHolder setTextRes(final int id) {
         if (itemView instanceof TextView) {
             ((TextView) itemView).setText(id);
+        }
+        return this;
+    }
+
+    /** Needs a TextView as target. The color is a packed ARGB value, not a resource id. */
+    public final ViewHolder setTextColor(final int color) {
+        if (itemView instanceof TextView) {
+            ((TextView) itemView).setTextColor(color);
         }
         return this;
     }
